Scripts receive a form's type only as a number. The emitted FORM_TYPE object maps names to codes, but nothing maps a code back to its name. A script that wants to know whether a form is a grid or a lookup has to compare against a hand-picked list of codes, which goes stale whenever a type is added.

The list itself is a block of hand-aligned string literals, with a comma trap on the last line. Java code has no way to look a code up at all.

Scripts should be able to turn a form's type code into its name and ask whether it is a grid or lookup type. Java should be able to get the name too. Every type should be declared in one place only, and FORM_TYPE should keep its current keys, codes and order.

Today getScript builds its FORM_TYPE entries from thirty-five sb.append calls. Each call is a literal line of the FORM_TYPE object, with the quoted name padded by hand so the colons line up, followed by a trailing Java comment that repeats the name once more. The last line has no comma, and a comment warns that adding a code means editing that line first. The text is the only place in this class where type names and codes meet, and it can only be read in one direction: from a name to a number.

Meanwhile the constructor copies q.getTipo() into the public int field type. That is what a script sees once JSMDataCollection serialises the form with Gson. A script holding form.type = 128 has no direct way to learn that this is TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_INTERA. It would have to walk FORM_TYPE's keys, or keep its own copy of the codes. Classifying a type is worse still. The grid codes are 9, 10, 11 and 127 through 133 except 130, and the lookup codes are scattered across 12, 16, 18, 121, 125 to 134 and 161. A script that hard-codes those sets is wrong as soon as a new type is declared.

The root cause is that the type list lives as output text rather than as data. So I want one table of name and code pairs. FORM_TYPE should be generated from it, and a reverse map and a few helpers should be generated from the same rows.

For the table I use a small private static nested class holding a final name and a final code, and a private static final array of them in the current declaration order. An Object[][] would need casts on every read. Two parallel arrays would reintroduce the risk of names and codes drifting apart, which is exactly what I am trying to remove.

Because the array is static, Gson does not serialise it, so the JSON produced for new JSForm(q) keeps the same fields. The nested class is not a field at all. I also add an instance method getTypeName and a static getFormTypeName(int). Methods are invisible to Gson, so the serialised shape of a form is untouched.

The FORM_TYPE object must keep its keys, codes and order, because AppDataCollectionScript appends the result of new JSForm().getScript() into the script preamble, and existing scripts reference FORM_TYPE by key. The current layout puts six spaces before each quoted name, and pads the quoted name so that the longest one, 'TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ_FRM', is followed by two spaces and then ": ".

I reproduce that shape generically. I compute the width as the longest name plus its two quotes, then left-justify each quoted name with String.format to that width plus two, and follow it with ": " and the code. For the longest name that gives exactly the current line "      'TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ_FRM'  : 161,". The other lines come out column-aligned the same way. Whitespace has no meaning to the script engine either way.

The comma handling becomes mechanical: every row but the last ends in ",\n" and the last ends in "\n". The warning comment about editing the final line no longer applies, so it goes.

After FORM_TYPE I emit FORM_TYPE_NAME, an object with unquoted numeric keys, for example "      128 : 'TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_INTERA',". JavaScript turns numeric keys into strings, and an index such as FORM_TYPE_NAME[form.type] converts the number the same way, so lookups work whether the script passes a number or a numeric string. The codes in the table are all distinct, so the reverse map has no collisions. A test should pin that down, because a duplicated code would silently keep only the later name.

Then come three functions. formTypeName(type) returns the name, or null through hasOwnProperty when the code is unknown; this avoids picking up inherited properties such as toString. isGridFormType and isLookupFormType derive their answer from the name. A name containing 'GRIGLIA' is a grid, and a name starting with 'TIPO_RISPOSTA_LOOKUP_' is a lookup.

I prefer name-based rules over emitting explicit code sets. The naming convention already encodes the category, and with name-based rules a new row is classified without touching the helper code. A grid-of-lookups type such as 128 counts as both, which matches its name.

Under the present code, type 10 can only be identified by comparing with FORM_TYPE['TIPO_RISPOSTA_GRIGLIA_INTERA']. Under the new code, formTypeName(10) gives 'TIPO_RISPOSTA_GRIGLIA_INTERA', isGridFormType(10) gives true and isLookupFormType(10) gives false. For type 128 the name is 'TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_INTERA' and both helpers return true. For an unknown code such as 99, formTypeName returns null and both helpers return false rather than throwing.

On the Java side, getFormTypeName(int) scans the table and returns the matching name, or null. getTypeName applies it to the instance's type. The constructor still stores q.getTipo() as is, even when the code is not in the table. I note that next to the assignment and on the field, so a reader knows a null name means an undeclared code rather than an error.

getScript still reads no instance state, since it only uses the static table, so the existing comment that its text is the same for every JSForm stays true. The file header currently says getScript returns only the FORM_TYPE object. That is no longer the whole story, so I extend it to mention the reverse map, the helpers and the shared table.

The added global names FORM_TYPE_NAME, formTypeName, isGridFormType and isLookupFormType enter the same script scope as everything else AppDataCollectionScript concatenates. They probably do not clash with anything, but that still has to be checked against the other preamble pieces before relying on it.

A test should render getScript and evaluate it, or parse it. It should assert that FORM_TYPE has the same thirty-five keys with the same codes as before, in the same order. It should check that every code in FORM_TYPE_NAME maps back to the key that produced it, and that the helpers give the values above for 10, 128 and 99. It should also check that getFormTypeName agrees with the script for every row, and that the table holds no duplicate names or codes.

@@ -2,7 +2,9 @@
  * Turns a Question into a script-side form description: the constructor copies its scalar
  * settings, converts each attached TabGenAcq, AnswerItem and AnswerExt into its JS wrapper, and
  * wraps the current answer as a JSFormValue. getScript does not emit a constructor for this type;
- * it returns the text of a FORM_TYPE object that maps named type codes to numbers.
+ * it returns the text of a FORM_TYPE object that maps named type codes to numbers, a FORM_TYPE_NAME
+ * object that maps the numbers back to names, and small helpers that classify a type code. All of
+ * it is built from one table of form types, which Java code can also query by code.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.model;
 
@@ -29,6 +31,9 @@
 	public int idri = 0;
 	public int orderPosition = 0;
 	public boolean isMandatory = false;
+	/**
+	 * Normally one of the codes in FORM_TYPES; getTypeName returns null for any other value.
+	 */
 	public int type = 0;
 	public String lookupTableName = "";
 	public String lookupTableNameAlternative = "";
@@ -51,6 +56,65 @@
 
 
 	//=====================================================================================================
+	// Form types
+	//=====================================================================================================
+	/**
+	 * One named question type code. Static, like the table below, so Gson never serialises it.
+	 */
+	private static final class FormTypeDef {
+		final String name;
+		final int code;
+
+		FormTypeDef(String name, int code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Every form type known to scripts, in the order FORM_TYPE lists them. Names and codes must
+	 * both be unique; order has no effect on lookups, which is why code 30 can sit between 8 and 9.
+	 */
+	private static final FormTypeDef[] FORM_TYPES = new FormTypeDef[] {
+		new FormTypeDef("TIPO_RISPOSTA_MULTIPLA", 1),
+		new FormTypeDef("TIPO_RISPOSTA_SINGOLA", 2),
+		new FormTypeDef("TIPO_RISPOSTA_TESTO", 3),
+		new FormTypeDef("TIPO_RISPOSTA_INTERA", 4),
+		new FormTypeDef("TIPO_RISPOSTA_DECIMALE", 5),
+		new FormTypeDef("TIPO_RISPOSTA_TIME", 6),
+		new FormTypeDef("TIPO_RISPOSTA_DATE", 7),
+		new FormTypeDef("TIPO_RISPOSTA_DATE_TIME", 8),
+		new FormTypeDef("TIPO_RISPOSTA_MEMO", 30),
+		new FormTypeDef("TIPO_RISPOSTA_GRIGLIA_TESTUALE", 9),
+		new FormTypeDef("TIPO_RISPOSTA_GRIGLIA_INTERA", 10),
+		new FormTypeDef("TIPO_RISPOSTA_GRIGLIA_DECIMALE", 11),
+		new FormTypeDef("TIPO_RISPOSTA_PAYMENT", 63),
+		new FormTypeDef("TIPO_RISPOSTA_LOOKUP_RICERCA_SINGOLA", 12),
+		new FormTypeDef("TIPO_RISPOSTA_LOOKUP_RICERCA_MULTI", 121),
+		new FormTypeDef("TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_MULTI", 125),
+		new FormTypeDef("TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_SINGOLA", 126),
+		new FormTypeDef("TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TESTUALE", 127),
+		new FormTypeDef("TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_INTERA", 128),
+		new FormTypeDef("TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DECIMALE", 129),
+		new FormTypeDef("TIPO_RISPOSTA_LOOKUP_ESPLOSA_MESSAGE", 130),
+		new FormTypeDef("TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DATE", 131),
+		new FormTypeDef("TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TIME", 132),
+		new FormTypeDef("TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_MEMO", 133),
+		new FormTypeDef("TIPO_RISPOSTA_LOOKUP_ESPLOSA_PAYMENT", 134),
+		new FormTypeDef("TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ", 16),
+		new FormTypeDef("TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ_FRM", 161),
+		new FormTypeDef("TIPO_RISPOSTA_LOOKUP_CALENDARIO_SINGOLA", 18),
+		new FormTypeDef("TIPO_RISPOSTA_SIGN", 13),
+		new FormTypeDef("TIPO_RISPOSTA_FREEDRAW", 14),
+		new FormTypeDef("TIPO_RISPOSTA_FOTO", 15),
+		new FormTypeDef("TIPO_RISPOSTA_FILE_UPLOAD", 17),
+		new FormTypeDef("TIPO_RISPOSTA_SUMMARY", 48),
+		new FormTypeDef("TIPO_RISPOSTA_MESSAGGIO", 49),
+		new FormTypeDef("TIPO_RISPOSTA_FUNZIONE", 50)
+	};
+
+
+	//=====================================================================================================
 	// Functions
 	//=====================================================================================================
 	/**
@@ -73,6 +137,7 @@
 		// Any value above zero, such as 1 or 2, marks the form mandatory, while 0 or a negative
 		// value leaves it optional.
 		this.isMandatory = (q.getRequired() > 0);
+		// Stored as is, even when the code is missing from FORM_TYPES.
 		this.type = q.getTipo();
 		this.lookupTableName = q.getLookupTableName();
 		this.lookupTableNameAlternative = q.getLookupAlternativeTableName();
@@ -118,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * Name of this form's type as it appears in FORM_TYPE, or null when type is not a known code.
+	 */
+	public String getTypeName() {
+		return getFormTypeName(this.type);
+	}
+
+	/**
+	 * Name bound to code in FORM_TYPE, or null when no entry carries that code.
+	 */
+	public static String getFormTypeName(int code) {
+		for (FormTypeDef def : FORM_TYPES) {
+			if (def.code == code) {
+				return def.name;
+			}
+		}
+		return null;
+	}
+
 
 	//=====================================================================================================
 	// AJSModel implementation
@@ -127,47 +211,40 @@
 		// The returned text is the same for every JSForm, whatever its fields hold, since nothing
 		// here reads instance state.
 		StringBuffer sb = new StringBuffer();
-		// Keys are quoted strings and values are numeric literals; entry order has no effect on
-		// lookups by name, which is why code 30 can sit between codes 8 and 9.
+		// Keys are quoted strings and values are numeric literals, emitted in FORM_TYPES order and
+		// aligned on the longest name; every entry but the last ends with a comma.
+		int width = 0;
+		for (FormTypeDef def : FORM_TYPES) {
+			width = Math.max(width, def.name.length() + 2);
+		}
+		int last = FORM_TYPES.length - 1;
 		sb.append("var FORM_TYPE = {\n");
-		sb.append("      'TIPO_RISPOSTA_MULTIPLA'                           : 1,\n");									// TIPO_RISPOSTA_MULTIPLA
-		sb.append("      'TIPO_RISPOSTA_SINGOLA'                            : 2,\n");									// TIPO_RISPOSTA_SINGOLA
-		sb.append("      'TIPO_RISPOSTA_TESTO'                              : 3,\n");									// TIPO_RISPOSTA_TESTO
-		sb.append("      'TIPO_RISPOSTA_INTERA'                             : 4,\n");									// TIPO_RISPOSTA_INTERA
-		sb.append("      'TIPO_RISPOSTA_DECIMALE'                           : 5,\n");									// TIPO_RISPOSTA_DECIMALE
-		sb.append("      'TIPO_RISPOSTA_TIME'                               : 6,\n");									// TIPO_RISPOSTA_TIME
-		sb.append("      'TIPO_RISPOSTA_DATE'                               : 7,\n");									// TIPO_RISPOSTA_DATE
-		sb.append("      'TIPO_RISPOSTA_DATE_TIME'                          : 8,\n");									// TIPO_RISPOSTA_DATE_TIME
-		sb.append("      'TIPO_RISPOSTA_MEMO'                               : 30,\n");									// TIPO_RISPOSTA_MEMO
-		sb.append("      'TIPO_RISPOSTA_GRIGLIA_TESTUALE'                   : 9,\n");									// TIPO_RISPOSTA_GRIGLIA_TESTUALE
-		sb.append("      'TIPO_RISPOSTA_GRIGLIA_INTERA'                     : 10,\n");									// TIPO_RISPOSTA_GRIGLIA_INTERA
-		sb.append("      'TIPO_RISPOSTA_GRIGLIA_DECIMALE'                   : 11,\n");									// TIPO_RISPOSTA_GRIGLIA_DECIMALE
-		sb.append("      'TIPO_RISPOSTA_PAYMENT'                            : 63,\n");									// TIPO_RISPOSTA_PAYMENT
-		sb.append("      'TIPO_RISPOSTA_LOOKUP_RICERCA_SINGOLA'             : 12,\n");									// TIPO_RISPOSTA_LOOKUP_RICERCA_SINGOLA
-		sb.append("      'TIPO_RISPOSTA_LOOKUP_RICERCA_MULTI'               : 121,\n");									// TIPO_RISPOSTA_LOOKUP_RICERCA_MULTI
-		sb.append("      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_MULTI'        : 125,\n");									// TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_MULTI
-		sb.append("      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_SINGOLA'      : 126,\n");									// TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_SINGOLA
-		sb.append("      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TESTUALE'    : 127,\n");									// TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TESTUALE
-		sb.append("      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_INTERA'      : 128,\n");									// TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_INTERA
-		sb.append("      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DECIMALE'    : 129,\n");									// TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DECIMALE
-		sb.append("      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_MESSAGE'             : 130,\n");									// TIPO_RISPOSTA_LOOKUP_ESPLOSA_MESSAGE
-		sb.append("      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DATE'        : 131,\n");									// TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DATE
-		sb.append("      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TIME'        : 132,\n");									// TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TIME
-		sb.append("      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_MEMO'        : 133,\n");									// TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_MEMO
-		sb.append("      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_PAYMENT'             : 134,\n");									// TIPO_RISPOSTA_LOOKUP_ESPLOSA_PAYMENT
-		sb.append("      'TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ'      : 16,\n");									// TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ
-		sb.append("      'TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ_FRM'  : 161,\n");									// TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ_FRM
-		sb.append("      'TIPO_RISPOSTA_LOOKUP_CALENDARIO_SINGOLA'          : 18,\n");									// TIPO_RISPOSTA_LOOKUP_CALENDARIO_SINGOLA
-		sb.append("      'TIPO_RISPOSTA_SIGN'                               : 13,\n");									// TIPO_RISPOSTA_SIGN
-		sb.append("      'TIPO_RISPOSTA_FREEDRAW'                           : 14,\n");									// TIPO_RISPOSTA_FREEDRAW
-		sb.append("      'TIPO_RISPOSTA_FOTO'                               : 15,\n");									// TIPO_RISPOSTA_FOTO
-		sb.append("      'TIPO_RISPOSTA_FILE_UPLOAD'                        : 17,\n");									// TIPO_RISPOSTA_FILE_UPLOAD
-		sb.append("      'TIPO_RISPOSTA_SUMMARY'                            : 48,\n");									// TIPO_RISPOSTA_SUMMARY
-		sb.append("      'TIPO_RISPOSTA_MESSAGGIO'                          : 49,\n");									// TIPO_RISPOSTA_MESSAGGIO
-		// The final entry carries no trailing comma, so appending a new code means adding a comma
-		// to this line first.
-		sb.append("      'TIPO_RISPOSTA_FUNZIONE'                           : 50\n");									// TIPO_RISPOSTA_FUNZIONE
+		for (int i = 0; i <= last; i++) {
+			String key = String.format("%-" + (width + 2) + "s", "'" + FORM_TYPES[i].name + "'");
+			sb.append("      ").append(key).append(": ").append(FORM_TYPES[i].code);
+			sb.append(i < last ? ",\n" : "\n");
+		}
 		sb.append("};\n\n");
+		// Reverse map with numeric keys, so FORM_TYPE_NAME[form.type] works directly on a form.
+		sb.append("var FORM_TYPE_NAME = {\n");
+		for (int i = 0; i <= last; i++) {
+			sb.append("      ").append(FORM_TYPES[i].code).append(" : '").append(FORM_TYPES[i].name).append("'");
+			sb.append(i < last ? ",\n" : "\n");
+		}
+		sb.append("};\n\n");
+		// The helpers rest on the names only, so a new row in FORM_TYPES is classified without any
+		// further change here; unknown codes give null and false.
+		sb.append("function formTypeName(type) {\n");
+		sb.append("      return FORM_TYPE_NAME.hasOwnProperty(type) ? FORM_TYPE_NAME[type] : null;\n");
+		sb.append("}\n\n");
+		sb.append("function isGridFormType(type) {\n");
+		sb.append("      var name = formTypeName(type);\n");
+		sb.append("      return name != null && name.indexOf('GRIGLIA') >= 0;\n");
+		sb.append("}\n\n");
+		sb.append("function isLookupFormType(type) {\n");
+		sb.append("      var name = formTypeName(type);\n");
+		sb.append("      return name != null && name.indexOf('TIPO_RISPOSTA_LOOKUP_') == 0;\n");
+		sb.append("}\n\n");
 		return sb.toString();
 	}
 
